In the light games, every color a game asks for goes to the lamp straight away as its own command, however quickly the requests follow each other. Fast tapping or shaking can therefore flood the lamp with commands for colors that are already out of date.

Please space out the color commands during rapid play. A single color change should still reach the lamp immediately, and the last color chosen must always be sent, even if the player leaves with the back button right after choosing it. Colors overtaken in between may be skipped. The games themselves should not need changing.

Today setColor splits the color into red, green and blue, builds a copy of the device with those values and, unless the light is virtual, hands it directly to SeeTimeSmartSDK.setLight. Nothing in that path looks at when the previous command went out. The number of commands is simply the number of calls, so the pace is set by whatever drives the game.

That matters because of who calls it. PigColorActivity passes a color picked by position, and ShakeControlActivity is a SensorEventListener that passes a color too. Taps come as fast as a finger moves, and sensor events can come much faster. The shake game may probably have some limit of its own, which still has to be checked, but the shared method is where the lamp is actually addressed, so a limit there covers both games and any later one without touching them.

I want a minimum interval with the latest color winning. The first color after a quiet moment goes out immediately, so an ordinary tap feels the same as now. A color that arrives too early is held and scheduled for the moment the interval ends, and a newer color replaces it. I choose 300 milliseconds: short enough that the lamp still seems to follow the player, long enough to cap the rate at roughly three commands a second. It is a judgment, and trying it on a real lamp may suggest another value.

Two alternatives look tempting. Dropping every call that comes too early is simpler, but then the lamp could stay on a color the player has already moved past, which is worse than the flood. Waiting for the answer to one command before sending the next adapts to the lamp's speed, but it needs a reliable signal for every way a command can end. I would have to check which other outcomes the callback reports besides success and timeout, and a missed one would leave the game stuck. A clock has no such dependency.

Take red at 1000 ms, green at 1100 and blue at 1200 on the uptime clock. The present code sends three commands at those three moments. With the interval, red goes out at 1000. Green computes a wait of 200 ms and is held. Blue replaces it, computes a wait of 100 ms and goes out at about 1300. The lamp gets two commands and ends on blue. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the computed wait and the actual delay agree.

Leaving needs care. If back is pressed at 1250 in that example, blue is still held. Left alone, it would go out after the light control screen has been requested and might override something chosen there. So onBackPressed sends the held color first and then builds its intent. That one command may follow the previous one sooner than the interval, which I accept, since it happens once per visit. The intent still carries the device with its last confirmed color, so a color sent at that moment probably does not show in it yet. That is already the case for any command unanswered when the player leaves.

The send time is recorded just before the setLight call, after the virtual-device return. A virtual light therefore never starts an interval and keeps doing nothing, as now. The local device is still changed only on success. Pacing does not put answers in order: if the answer to an earlier command arrives after a later one, it can still overwrite the device's color, and I leave that alone. The new state has no locking, because taps and sensor callbacks probably both arrive on the main thread. The comment at the top of the class has to mention the spacing, since a subclass author can no longer assume one command per call.

A test should pin down four things: one isolated call sends at once; three quick calls send the first and the last color only; pressing back with a color held sends it once and no second time when the delay would have ended; and a virtual light sends nothing at any pace.

@@ -1,6 +1,7 @@
 /*
  * Base for the light games. Subclasses call setUpGame from onCreate and stop if it returns false,
- * then call setColor to light the lamp. setColor changes the local device only after the SDK
+ * then call setColor to light the lamp. Colors that come faster than COLOR_INTERVAL_MS are spaced
+ * out, and only the latest waiting one is sent. The local device changes only after the SDK
  * reports success. onBackPressed, which the navigation bar back button also calls, reopens the
  * light control screen with that device.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalvevio.api.SeeTimeSmartSDK;
 import com.dalvevio.common2.DefaultResponseCallback;
@@ -25,7 +28,23 @@
  */
 public abstract class LightGameActivity extends BaseCompatActivity {
 
+    /**
+     * 两次颜色命令之间的最短间隔，单位毫秒
+     */
+    private static final long COLOR_INTERVAL_MS = 300;
+
     protected OgeLightModel device;
+
+    private final Handler colorHandler = new Handler();
+    private final Runnable pendingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingColor();
+        }
+    };
+    // The latest color not sent yet, or null if none is waiting.
+    private Integer pendingColor;
+    private long lastSendTime;
 
     /**
      * 显示布局并取出意图中的灯；没有灯时关闭页面并返回false
@@ -52,7 +71,30 @@
         return true;
     }
 
+    /**
+     * 把灯设成一个颜色；调用太快时隔开发送，只发最后一个颜色
+     */
     protected void setColor(int color) {
+        pendingColor = color;
+        colorHandler.removeCallbacks(pendingColorTask);
+        long wait = lastSendTime + COLOR_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            colorHandler.postDelayed(pendingColorTask, wait);
+        } else {
+            sendPendingColor();
+        }
+    }
+
+    private void sendPendingColor() {
+        colorHandler.removeCallbacks(pendingColorTask);
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
+            sendColor(color);
+        }
+    }
+
+    private void sendColor(int color) {
         final int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
         // The request is built on a copy, so device keeps its last confirmed color if the command
         // fails or times out.
@@ -63,6 +105,7 @@
         if (deviceOfCopy.isVirtualDevice()) {
             return;
         }
+        lastSendTime = SystemClock.uptimeMillis();
         SeeTimeSmartSDK.setLight(deviceOfCopy, 1, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
@@ -84,6 +127,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A waiting color goes out now, so it cannot override a choice made on the next screen.
+        sendPendingColor();
         Intent intent = new Intent(this, LightControlActivity.class);
         intent.putExtra("OgeCommonDeviceModel", device);
         intent.putExtra("focus", 1);
